When a question is parsed from a packet, the top bit of the class field is passed straight to the class lookup. `toBytes` uses that same bit as the unicast-response flag. So a question written with the flag set does not read back as the same question: the class lookup gets a value it does not know, and the flag is lost. Parsing should undo what encoding does.

The stream constructor reads the class field with `readUnsignedShort` and hands the whole value to `Record.Class.getClass(encodedClass)`. It then sets `unicastResponse` to false unconditionally. `toBytes`, going the other way, ORs `1 << 15` into the class when `unicastResponse` is true, so IN with the flag goes out as 1 | 0x8000 = 32769. Encoding therefore packs two things into the field, but decoding treats it as one. A packet carrying IN with the flag set makes the constructor look up class 32769. That value probably maps to no known class, or to a lookup miss that leaves `clazz` null despite its `@NonNull` marking. Either way the flag itself is dropped. A question built with the four-argument constructor, encoded, and parsed back does not compare equal to the original. Since `equals` and `hashCode` rest on the wire bytes, re-encoding such a parsed question cannot even reproduce its input.

The fix belongs in the parser: split the field the same way the encoder builds it. The low 15 bits select the record class, and the top bit becomes `unicastResponse`. I could special-case a handful of known class values with the bit set, but that would duplicate knowledge the encoder already expresses with a single shift. I would rather name that bit once as a private constant and use it on both sides. That way the masking in the parser and the OR in `toBytes` cannot drift apart. The constant is private, so nothing outside the class sees a new name, and the encoder's output stays byte for byte the same. The existing comment about 1 | 0x8000 = 32769 remains true.

For values under 0x8000 nothing changes. Masking with `~UNICAST_RESPONSE_BIT` leaves 1 as 1, so plain IN questions still parse to class IN with `unicastResponse` false. The existing tests check exactly that path: parse a plain wire question, re-encode it, and compare it with `new DnsQuestion(question.name, Record.Type.A)`. They keep passing. They also check that a unicast question's class high byte is 0x80, and that is still what `toBytes` writes. The one visible difference is for wire input whose class field has the top bit set. Such a question now parses to the lower class with `unicastResponse` true, instead of an unknown or missing class with the flag false. Ordinary unicast DNS does not use class values at or above 0x8000, so there this only affects malformed input. The constructor's doc comment currently promises that parsed questions never carry the flag, and it has to be rewritten to describe the split.

With a concrete input: a class field of 0x8001 today gives `getClass(32769)` and `unicastResponse == false`. After the fix it gives `getClass(1)`, which is IN, and `unicastResponse == true`. Encoding that result writes 0x8001 again. A field of 0x0001 gives IN with no flag both before and after.

A test should pin down the round trip for the flagged case. Encode `new DnsQuestion(name, Record.Type.A, Record.Class.IN, true)`, parse the bytes back with the stream constructor, and assert three things. The parsed `clazz` is IN, `unicastResponse` is true, and the parsed question equals the original. A second check should confirm that the unflagged wire question still parses with the flag false.

@@ -49,16 +49,22 @@
     }
 
     /**
+     * Top bit of the 16-bit class field; it carries the unicast-response flag, not the class.
+     */
+    private static final int UNICAST_RESPONSE_BIT = 1 << 15;
+
+    /**
      * Reads the name, then two unsigned 16-bit values for type and class, from the stream's
-     * current position; wholePacketData goes to DnsName.parse along with the stream. Parsed
-     * questions always have unicastResponse false.
+     * current position; wholePacketData goes to DnsName.parse along with the stream. The top bit
+     * of the class field is split off into unicastResponse and the remaining 15 bits select the
+     * record class, so parsing reverses what toBytes writes.
      */
     public DnsQuestion(@NonNull final DataInputStream dataInputStream, final byte[] wholePacketData) throws IOException {
         this.name = DnsName.parse(dataInputStream, wholePacketData);
         this.type = Record.Type.getType(dataInputStream.readUnsignedShort());
         final int encodedClass = dataInputStream.readUnsignedShort();
-        this.clazz = Record.Class.getClass(encodedClass);
-        this.unicastResponse = false;
+        this.clazz = Record.Class.getClass(encodedClass & ~UNICAST_RESPONSE_BIT);
+        this.unicastResponse = (encodedClass & UNICAST_RESPONSE_BIT) != 0;
     }
 
     public byte[] toBytes() {
@@ -70,7 +76,7 @@
                 dnsQuestionStream.writeShort(type.getValue());
                 // The unicast flag sets the top bit of the class field, so class value 1 with the
                 // flag gives 1 | 0x8000 = 32769.
-                dnsQuestionStream.writeShort(clazz.getValue() | (unicastResponse ? (1 << 15) : 0x0));
+                dnsQuestionStream.writeShort(clazz.getValue() | (unicastResponse ? UNICAST_RESPONSE_BIT : 0x0));
                 dnsQuestionStream.flush();
             } catch (IOException e) {
                 //as it's byte array backed stream IOException is impossible
